The forwarding controller passes positions and ranges to its engine without looking at them. A call such as setPosition with an index at or past the item count, or refresh with a start after its end, goes straight through. The engine then probably either fails somewhere far from the caller or quietly works on a nonsensical range. Both the Player side and the ControllerContract side should reject positions and ranges that do not fit the engine's current item count. The failure should happen at the call, with a message that states the offending values and the bound.

The adapter is meant to be a thin pass-through. Every method hands its arguments to the one Engine it wraps, and two of those methods take coordinates into the engine's items: setPosition takes a single index, and setRange takes a start and an end. Today both forward whatever they receive. The adapter already knows how many items there are, because getCount reads countSource directly, yet it never relates the two. A position of 7 on an engine with 5 items, or a range whose start lies after its end, reaches the engine unchanged.

The adapter is the point where two interfaces meet, so this gap is wider than it looks. Callers that see it as a Player call setRange. Callers that see it as a ControllerContract call refresh, which only forwards to setRange. Neither entry point checks anything. The engine probably does not check either, or the adapter would not need to exist in this shape, and a bad index then surfaces later as an unrelated failure or as silent misbehaviour. The cheapest place to catch it is here, where the count is one method call away and the caller's stack frame is still on top.

I want the checks to live in the adapter, not in each caller. There is at least one construction site, in ActionDispatcher7, and probably more callers behind both interfaces. Asking each of them to compare against getCount first repeats the same test everywhere and still leaves the next caller unprotected. Putting the checks in setPosition and setRange covers refresh for free, because refresh routes through setRange. That call path stays as it is, so there is a single place that defines what a valid range is.

For a position the rule is plain: the index must lie in [0, count), where count is what getCount returns at the moment of the call. For a range I treat the pair as half-open, as Java ranges usually are. That means start in [0, count] and end in [start, count], so an empty range with start equal to end is allowed, including at count itself. If the engine really means the end to be inclusive, this bound is one too generous at the top. That would still be strictly safer than no bound at all, and it is worth confirming against the engine's own use of setRange.

I keep two different failures. A range whose start exceeds its end is a malformed argument regardless of the engine's size, so it raises IllegalArgumentException and names both numbers. A well-formed position or range that falls outside the engine's items is an out-of-bounds access, so it raises IndexOutOfBoundsException and the message includes the count it was tested against. The order matters slightly: I test the shape of the range first, so that a reversed pair reports itself as reversed even if it is also out of bounds.

Take an engine whose countSource currently reports 5. Today setPosition(5) forwards 5 to the engine. Afterwards it throws IndexOutOfBoundsException with "position 5 outside [0, 5)" and the engine is never touched. setPosition(4) behaves exactly as before. refresh(3, 1) today forwards (3, 1) through setRange. Afterwards it throws IllegalArgumentException with "range start 3 is after end 1". refresh(0, 5) and refresh(5, 5) pass as before, while refresh(2, 6) now throws IndexOutOfBoundsException with "range [2, 6) outside [0, 5]".

The count is read fresh inside each check through getCount, not captured anywhere. That keeps the class comment's promise that the adapter holds no state of its own. It also means the bound follows the engine as items are added or removed between calls. The cost is one extra getIntValue per setPosition or setRange, which is the same read getCount already performs.

There is one edge I am choosing deliberately: an engine with zero items. The position rule then rejects every index, including 0, because there is no item to stand on. The range rule still accepts (0, 0), so an empty refresh on an empty engine remains legal. If some caller relies on setPosition(0) against an empty engine, it will now fail loudly. I think that is the right outcome, but it is the case most likely to turn up a caller that needs adjusting.

I leave setLabel alone even though it takes an int record. Nothing in the adapter says that record is an index into the same item space, and guessing would risk rejecting valid calls. getIndex also stays as it is, returning getSize, since its doc comment states that mapping explicitly. The class comment gains a sentence and the getCount comment gains two, so the documented contract says that positions and ranges are bounded by the count. The refresh line gets a short note that it inherits the check through setRange.

A test should pin down the boundaries exactly. With a count of 5, it should check that setPosition accepts 0 and 4 and rejects -1 and 5. For ranges it should check that setRange accepts (0, 0), (0, 5) and (5, 5) and rejects (-1, 2), (2, 6) and (3, 1), with the last one raising the argument exception. It should also show that refresh with the same values behaves identically to setRange. A further case with a count of 0 should show setPosition(0) failing and refresh(0, 0) passing. In every rejected case the test should verify that the engine received no call.

@@ -2,7 +2,9 @@
  * Adapter that implements Player and ControllerContract by passing every call to one Engine; it
  * keeps no state of its own. Count and size are read straight from the engine's countSource and
  * sizeSource. currentItem maps to getState2 and getTitle to getTag. The last three methods answer
- * isRefreshing, refresh and getIndex by calling isActive, setRange and getSize.
+ * isRefreshing, refresh and getIndex by calling isActive, setRange and getSize. Positions and
+ * ranges are checked against getCount before they reach the engine, so an index past the last
+ * item or a range whose start lies after its end fails at the call instead of inside the engine.
  */
 package unnamed;
 
@@ -16,8 +18,13 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Forwards the position to the engine after checking that it lies in [0, count), where count
+     * is the current value of getCount.
+     */
     @Override
     public final void setPosition(int index) {
+        checkPosition(index);
         this.delegate.setPosition(index);
     }
 
@@ -46,8 +53,13 @@
         return this.delegate.isActive();
     }
 
+    /**
+     * Forwards the range to the engine after checking it against getCount. The range is
+     * half-open: start must lie in [0, count] and end in [start, count].
+     */
     @Override
     public final void setRange(int start, int end) {
+        checkRange(start, end);
         this.delegate.setRange(start, end);
     }
 
@@ -57,6 +69,10 @@
         return this.delegate.getState2();
     }
 
+    /**
+     * Also the bound that setPosition and setRange are checked against. It is read fresh on every
+     * call, so the checks follow the engine's current count.
+     */
     @Override
     public final int getCount() {
         return this.delegate.countSource.getIntValue();
@@ -90,9 +106,27 @@
 
     // The supertype's names for this class's own members.
     @Override public boolean isRefreshing() { return isActive(); }
+    // Checked against getCount through setRange.
     @Override public void refresh(int start, int end) { setRange(start, end); }
     /**
      * Returns the engine's sizeSource value, the same result as getSize.
      */
     @Override public int getIndex() { return getSize(); }
+
+    private void checkPosition(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("position " + index + " outside [0, " + count + ")");
+        }
+    }
+
+    private void checkRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("range start " + start + " is after end " + end);
+        }
+        int count = getCount();
+        if (start < 0 || end > count) {
+            throw new IndexOutOfBoundsException("range [" + start + ", " + end + ") outside [0, " + count + "]");
+        }
+    }
 }
